The target list model decides whether to contact the repository by passing a bare true or false into one private loader. Readers have to look inside that method to know what `loadTargets(false)` and `loadTargets(true)` mean. The same method also mixes the "only load once" check, the remote read and its error wrapping, and the rebuilding of the Swing list. The class should read plainly: first use loads once, refresh and remove always reload. Callers must see no change in what is cached, when the repository is contacted, which exceptions and messages they get, or what a failed reload leaves behind.

Today all three public paths go through one private method, `loadTargets(boolean force)`. `getTargets` calls it with false. `refresh` and `removeTarget` call it with true. Inside, a single try block wraps a condition, `force || !initialised`. Under that condition it reads the ids from `_alarmAccess.getAlarmExportTargetIDs()`, clears `_targetIds`, adds the ids back one by one and sets `initialised`. A `RemoteException` from anywhere in that block becomes a `MetricaBusinessException` with the text "Failed to load targets".

The flag is the awkward part. At each call site, `loadTargets(true)` and `loadTargets(false)` say nothing about intent. The "load lazily" rule that belongs to `getTargets` is buried in the loader's condition rather than stated where it applies. The try block also covers the list rebuilding, which cannot throw a `RemoteException`, so the reader has to work out which line the catch is really about. The decision, the remote call and the list update are three separate concerns packed into one method.

I want to put each concern where it belongs. `getTargets` states its own rule: if not yet `initialised`, reload, then return `_targetIds`. `refresh` and `removeTarget` simply reload. A private `reloadTargets` does the unconditional work. It fetches the ids, and only then clears and refills `_targetIds` and sets `initialised`. A small private `fetchTargetIds` holds the one remote call together with its try/catch, so the exception wrapping sits right around the line that can raise it. The boolean parameter goes away completely.

One alternative is to have `getTargets` and `removeTarget` call the public `refresh()` instead of a private method. That would also remove the flag, but it makes the internal reload depend on an overridable public method. A subclass overriding `refresh` would then silently change what `getTargets` and `removeTarget` do, and the old code never allowed that. Keeping the shared work in a private method preserves today's behaviour exactly. `refresh` becomes a one-line delegate. Another option is to drop the reload after a delete and just remove the element from the model. That would change when the repository is read, which is not what this cleanup is for.

The ordering guarantee matters most, and I keep it. In the old method the comment says the list is cleared only after the remote read succeeds, so a failed refresh keeps the previous contents. In the new `reloadTargets` the call to `fetchTargetIds` comes first. If it throws, neither `removeAllElements` nor `initialised = true` runs. I move that comment into the javadoc of `reloadTargets`, because that is where the property now lives. The field comment on `initialised` still holds: it is set only after a successful load, so a failed first read leaves it false and the next `getTargets` tries again. The comment in `getTargets` about reloading only on `refresh` or `removeTarget` also stays true.

Here is an example. The repository returns the ids "a" and "b". On the first `getTargets`, the old code calls `loadTargets(false)`. Since `initialised` is false, it reads, fills the model with "a", "b" and sets the flag. The new code sees `!initialised`, calls `reloadTargets` and ends in the same state, returning the same `_targetIds` instance. Now suppose the remote side then goes down and `getTargets` is called again. The old code skips the read because `force` is false and `initialised` is true. The new code skips it because the `if` in `getTargets` is false. Neither contacts the repository, and both return "a", "b".

In a second example, after that first load `refresh` is called while `getAlarmExportTargetIDs` throws `RemoteException`. The old code throws `MetricaBusinessException("Failed to load targets", ex)` before `removeAllElements`, so the model still holds "a", "b". The new code throws the same exception with the same message from `fetchTargetIds`, before `reloadTargets` touches the list. The model again still holds "a", "b" and `initialised` stays true.

`removeTarget` keeps its own try/catch around `deleteAlarmExportTarget` with "Failed to remove target". The delete still happens before the reload, and a failing reload after a successful delete still surfaces as "Failed to load targets", as before. The caller that builds a `DefaultTargetListModelImpl` through the constructor gets nothing different. The constructor, the public methods and their `throws` clauses stay as they are. A null array from the access object still fails with a `NullPointerException` at the loop, as it did before.

A test should pin down three things. First, `getTargets` called twice contacts the access object only once, and returns the same model instance both times. Second, `refresh` and `removeTarget` each trigger exactly one fresh read. Third, when the read throws, the model keeps its previous contents, the exception message is "Failed to load targets", and a failure on the very first `getTargets` leads to a retry on the next call. A stub `AlarmExporterAccess` that counts calls and can be told to throw covers all of these.

The change stays within this class's own job: when the cached list of target ids is read from the repository, and how it is replaced. The loop, the messages and the exception types stay as they are. Only the structure around them becomes explicit.

@@ -39,7 +39,9 @@
             throws MetricaBusinessException {
         // Goes to the repository only on first use. Later calls return the cached list until
         // refresh or removeTarget forces a reload.
-        loadTargets(false);
+        if (!initialised) {
+            reloadTargets();
+        }
         return _targetIds;
     }
     
@@ -48,7 +50,7 @@
      */
     public void refresh() 
         throws MetricaBusinessException {
-        loadTargets(true);
+        reloadTargets();
     }
     
     /**
@@ -64,27 +66,34 @@
             throw new MetricaBusinessException("Failed to remove target", ex);
         }
         // Forces a reload so the deleted id disappears from the list model returned by getTargets.
-        loadTargets(true);
+        reloadTargets();
     }
     
-	private void loadTargets(boolean force) 
+    /**
+     * Reads the target ids from the repository and replaces the contents of the list model.
+     * The list is cleared only after the remote read has succeeded, so a failed reload keeps
+     * the previous contents and leaves initialised as it was.
+     */
+	private void reloadTargets() 
         throws MetricaBusinessException {
-        
+        String[] targets = fetchTargetIds();
+        _targetIds.removeAllElements();
+
+        for (int i=0; i < targets.length; i++) {
+            _targetIds.addElement(targets[i]);
+        }
+        initialised = true;
+	}
+
+    /**
+     * @return The target ids currently held by the repository.
+     */
+    private String[] fetchTargetIds() 
+        throws MetricaBusinessException {
         try {
-            if (force || !initialised) {
-    			String[] targets = _alarmAccess.getAlarmExportTargetIDs();
-    			// The list is cleared only after the remote read has succeeded, so a failed
-    			// refresh keeps the previous contents.
-    			_targetIds.removeAllElements();
-    
-    			for (int i=0; i < targets.length; i++) {
-                    _targetIds.addElement(targets[i]);
-    			}
-    			initialised = true;
-            }
-            
+            return _alarmAccess.getAlarmExportTargetIDs();
         } catch (RemoteException ex) {
             throw new MetricaBusinessException("Failed to load targets", ex);
         }
-	}
+    }
 }
